The news list gets into a wrong state when requests overlap or a refresh fails. If the user pulls to refresh while a load more is still waiting, the late load-more response can wipe the list and leave only a later page showing, with paging pointing past it. A failed refresh still resets paging to page 1, so the next load more appends page 1 again as duplicates. Each response should be applied according to the request that asked for it. Responses that a newer refresh has overtaken should be ignored, and a failed refresh should leave the list and paging as they were.

Today the activity keeps a single `isLoadMore` flag, a single `page` counter and a single `bean` field for all requests. `onRefresh` sets `page = 1` and `isLoadMore = false`. `onLoadMore` sets `isLoadMore = true`. Each request writes its parsed result into `bean` and calls `notifyData()`. That method then decides between clearing and appending by reading whatever `isLoadMore` holds at the moment the response arrives, not when the request was sent. It also overwrites `page` with `bean.getPage()` and then adds one.

That works only while requests never overlap, and nothing prevents overlap. Take a list holding pages 1 and 2 (60 items), so `page` is 3. The user scrolls to the end, and `onLoadMore` sends page 3. Before that answers, the user pulls to refresh. `onRefresh` flips `isLoadMore` to false, sets `page` to 1 and sends page 1. Say the refresh answers first with 30 items: the list becomes page 1 and `page` becomes 2. Then the page-3 response arrives. `isLoadMore` is now false, so `notifyData` clears the list, fills it with page 3's items and sets `page` to 4. The screen ends up showing only the third page, and the next load more asks for page 4. If the responses arrive in the other order, the refresh hides the damage, but only by luck.

A second problem comes from resetting `page` before the outcome is known. Suppose the list holds three pages (90 items), so `page` is 4, and a refresh fails. `onFail` shows the toast and runs `notifyData()` with no bean, so the list stays at 90 items, but `page` is already 1. The next load more requests page 1 and appends its 30 items to the end as duplicates.

Both problems have one root: the response does not know which request it belongs to. I want each request to carry its own page and mode, and I want responses that are no longer the latest to be dropped. The fetch method takes the page to ask for and whether it is a load more, both as final parameters. The callbacks capture them and pass them straight to `notifyData`, together with the parsed result. The shared `bean` field goes away: the result is a parameter now, so nothing is left to reset afterwards. Refresh always asks for page 1 without touching `page`. Since `notifyData` already replaces `page` with the server's page and adds one, a successful refresh still ends at page 2 for a full first page. A failed refresh leaves `page` wherever the list already is. In the 90-item example, `page` stays 4 and the next load more asks for page 4.

To drop overtaken responses, every request gets a number from an incrementing `requestSerial`. Both callbacks first check whether their number is still the latest, and return immediately if not. I prefer this to cancelling the call. The HTTP helper's GET call returns nothing here, and I don't want to depend on a cancel API I can't rely on. A counter is cheap and local. In the overlap example, the load more gets some number n and the refresh number n + 1. Whichever order they arrive in, the page-3 response is discarded, and the list ends as page 1 with `page` equal to 2.

Dropping a stale response also means it shows no failure toast. I think that is right: a message about a request the user has already superseded would only confuse. It is a visible difference, though, so I note it here.

I also need to know whether anything is in flight, so a separate `isRequesting` flag is set when a request is sent. It is cleared only by the response to the latest request. `isLoadMore` stays, but its meaning narrows to the mode of the request in flight. It is set when a request goes out and no longer drives clearing or appending. The field comments have to say this, as does the comment on `page`, which currently just says it is the next page to request.

A refresh always wins. If a load more is in flight when the user pulls down, its response will be dropped, so nothing would ever stop its indicator. `onRefresh` therefore stops the load-more indicator itself when `isRequesting` and `isLoadMore` are both true and the layout reports it is loading more. A refresh during another refresh simply takes a new number, and the older answer is ignored.

A load more yields whenever anything is in flight. If a refresh is pending, the list is about to be replaced, so fetching the next page of the old list is pointless. In that case `onLoadMore` stops only the load-more indicator and returns, and the refresh indicator keeps spinning until its own answer comes. If a load more is already pending, a second one would request the same page again. It returns without touching the indicator, because that indicator belongs to the pending request and its response will stop it. Only when nothing is in flight does the old logic apply: fetch `page` if `isHaveMore`, otherwise stop the indicators and show the same "no more data" toast as before.

Turning off the indicators moves into its own small method. `notifyData` calls it at the end, and the no-more-data path in `onLoadMore` calls it instead of running `notifyData` with an empty bean. It still stops both indicators, as today. That is safe because `notifyData` now runs only for the latest response, when no other request is left that could own an indicator. The comment on `notifyData` loses its sentence about resetting the bean. It now says the result is null after a failure and that the mode argument is the one the request was sent with.

`onRefresh` still sets `isHaveMore` to true before sending, as it does now. After a failed refresh that followed the end of the data, the next load more may therefore ask for one page past the end. An empty page sets `isHaveMore` false again and appends nothing, so this is harmless. It also keeps an initial failed refresh retryable through load more, as it is today. The redundant `notifyDataSetChanged` after sending a request stays as it is; it does no harm and is not part of this problem.

Behaviour without overlap does not change. On start, `onStartInit` calls `onRefresh`, which sends page 1 with nothing in flight. A full page of 30 clears the list, adds the items and sets `page` to 2. A page of 12 also sets `isHaveMore` false. An empty refresh page still empties the list. The query still sends `page` and `size` with the same values for the same situations, so the server sees nothing new. The public `onRefresh` and `onLoadMore` keep their signatures, so code that opens this activity, tests included, is unaffected.

A test should pin down three things. First, a load-more response arriving after a refresh has been sent leaves the list equal to the refresh's page and `page` equal to 2. Second, a failed refresh leaves both the list and the next requested page unchanged. Third, a load more triggered during a pending refresh sends no request and turns only the load-more indicator off.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of news messages with pull to refresh and load more. onStartInit wires the
- * swipe layout and the adapter and then refreshes. onRefresh resets to page 1 and fetches, and
- * onLoadMore fetches the next page only if more may exist. Each response goes through notifyData,
- * which replaces the list on a refresh or appends to it on a load more, advances page and stops
- * the swipe indicators. mList is shared with the adapter, so edits here appear after each
- * notifyDataSetChanged.
+ * swipe layout and the adapter and then refreshes. onRefresh fetches page 1, and onLoadMore
+ * fetches the next page only if more may exist and no request is in flight. Every request is
+ * numbered and remembers its page and whether it was a refresh or a load more; only the response
+ * to the latest request goes through notifyData, which replaces the list for a refresh or appends
+ * to it for a load more, advances page and stops the swipe indicators. A response that a newer
+ * refresh has overtaken is dropped. mList is shared with the adapter, so edits here appear after
+ * each notifyDataSetChanged.
  */
 package cn.com.solmerel.rls.nuaa.ui.home;
 
@@ -50,19 +52,28 @@
     private RecyclerView newsListRV;
     private List<HomePageNewsMoreSingleBean> mList;
     private HomePageNewsMoreAdapter mAdapter;
-    private HomePageNewsMoreBean bean;
-
-    /**
-     * True while the current fetch is a load more, which makes notifyData append instead of
-     * replace.
+
+    /**
+     * True while the request in flight is a load more. A response is appended or replaces the
+     * list according to the mode its own request was sent with, not according to this field.
      */
     private boolean isLoadMore = false;
     /**
+     * True from the moment a request is sent until the response to the latest request arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Number of the latest request. A response carrying an older number has been overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * Set true by each refresh and cleared once a page comes back short or empty.
      */
     private boolean isHaveMore = false;
     /**
-     * Next page to request; it starts at 1.
+     * Next page a load more requests; it starts at 1. A refresh always asks for page 1 and this
+     * only moves once a response is applied, so a failed refresh leaves paging where it was.
      */
     private int page = 1;
     /**
@@ -112,60 +123,85 @@
     }
 
     /**
-     * Requests the current page with page and size as query values. Both success and failure end
-     * in notifyData; on failure there is no bean, so only the indicators stop.
-     */
-    private void getData(){
+     * Requests requestPage with page and size as query values and numbers the request. The
+     * response to the latest request ends in notifyData with the mode it was sent with; on
+     * failure there is no bean, so only the indicators stop. A response that a newer request has
+     * overtaken is dropped, its failure toast included.
+     */
+    private void getData(final int requestPage, final boolean loadMore) {
+        final int serial = ++requestSerial;
+        isRequesting = true;
+        isLoadMore = loadMore;
         Map<String, String> hashMap = new HashMap<>(2);
-        hashMap.put("page", "" + page);
+        hashMap.put("page", "" + requestPage);
         hashMap.put("size", "" + limitSize);
         HTTP.getInstance().GET(NetworkTool.HOMEPAGE_NEWS, null, hashMap, null, new CallBack() {
             @Override
             public void onSuccess(String msg) {
-                bean = GsonUtils.getBean(msg, HomePageNewsMoreBean.class);
-                notifyData();
+                if (isStale(serial)) {
+                    return;
+                }
+                isRequesting = false;
+                notifyData(GsonUtils.getBean(msg, HomePageNewsMoreBean.class), loadMore);
             }
 
             @Override
             public void onFail(String msg) {
+                if (isStale(serial)) {
+                    return;
+                }
+                isRequesting = false;
                 ToastUtils.showToast(msg);
-                bean = null;
-                notifyData();
+                notifyData(null, loadMore);
             }
         });
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Whether a newer request has been sent since the one numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
      * Example: a refresh that gets page 1 back with 30 items clears the list, adds the items and
      * sets page to 2, with more still allowed. With 12 items it would also set isHaveMore false.
-     * The bean is reset after use, and the indicators stop whether or not a bean came back.
-     */
-    private void notifyData() {
-        if (bean != null) {
+     * The result is null after a failure, and the indicators stop whether or not one came back.
+     * loadMore is the mode the request was sent with.
+     */
+    private void notifyData(HomePageNewsMoreBean result, boolean loadMore) {
+        if (result != null) {
             // The page number the server reports replaces the local one before it is advanced.
-            page = bean.getPage();
-            if (bean.getData() != null && bean.getData().size() > 0) {
-                if (bean.getData().size() < limitSize) {
+            page = result.getPage();
+            if (result.getData() != null && result.getData().size() > 0) {
+                if (result.getData().size() < limitSize) {
                     isHaveMore = false;
                 }
-                if (!isLoadMore) {
+                if (!loadMore) {
                     mList.clear();
                 }
                 page = page + 1;
-                mList.addAll(bean.getData());
+                mList.addAll(result.getData());
                 mAdapter.notifyDataSetChanged();
             } else {
                 isHaveMore = false;
                 // An empty first page on refresh empties the list too.
-                if (!isLoadMore) {
+                if (!loadMore) {
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
             }
-            bean = null;
-        }
-
+        }
+        stopIndicators();
+    }
+
+    /**
+     * Stops both swipe indicators. It only runs when no other request is left in flight, so no
+     * indicator that still belongs to a pending request is turned off.
+     */
+    private void stopIndicators() {
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
@@ -179,23 +215,33 @@
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        // With no more pages, notifyData still runs so that the load-more indicator is turned off.
+        if (isRequesting) {
+            // A load more already in flight stops its own indicator. A refresh in flight replaces
+            // the list anyway, so this load more is not sent and only its indicator stops.
+            if (!isLoadMore && swipeToLoadLayout.isLoadingMore()) {
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        // With no more pages, the indicators are still stopped so that load more does not spin.
         if (isHaveMore) {
-            getData();
+            getData(page, true);
         } else {
-            notifyData();
+            stopIndicators();
             ToastUtils.showToast("已经没有更多的数据!");
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging before fetching, so the result replaces the list.
-        page = 1;
-        isLoadMore = false;
+        // Always asks for page 1 so that the result replaces the list; page itself is left alone
+        // until the response is applied. A load more still in flight is overtaken: its response
+        // will be dropped, so its indicator stops here.
+        if (isRequesting && isLoadMore && swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
         isHaveMore = true;
-        getData();
+        getData(1, false);
     }
 
     @Override
